The success dialog always closes about two seconds after it appears, which is too short for a longer message and cannot be changed. Let callers choose how long it stays open, because reading time depends on the text. Dialogs whose callers choose nothing should keep closing after two seconds.

The display time is a literal. When countDownTimer is null, startTimer builds a CustomCountDownTimer with 2000 as its total time and 1000 as its tick interval, and nothing lets a caller influence either number. A two-word confirmation and a message of several lines therefore get the same two seconds.

I want the duration to be state on the dialog, next to listener, with a setter that callers use before show. A constructor parameter would fix the value for the life of the object, although the same dialog can be shown again with a different message. The field starts at 2000, so a caller that never touches it still gets a 2000 ms timer. Only the total becomes configurable. The 1000 ms interval can stay, because CountDownTimer takes the finish time from the total and copes with a total that is not a multiple of the interval.

Two cases need a decision. A CountDownTimer with a total of zero or less finishes as soon as it starts, so the dialog would close at once. I ignore such values and keep the duration already set. The other case is a call while the dialog is open. The running timer was built with its own total, so the new value waits for the next show. That is easier to predict than restarting a countdown halfway through, and the setter's comment should say so. The file header and the comment in startTimer both promise two seconds, so they have to change as well.

With no call to the setter, the timer gets 2000 both now and afterwards. With a requested duration of 5000, the present code has nowhere to put it and still closes after about two seconds, while the new code builds a 5000 ms timer. A test should pin down both of those, check that 0 and -1 leave the earlier duration in place, and check that a value set while the dialog is showing applies only from the next show.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered success message dialog that closes itself about two seconds after it appears.
+ * Shows a centered success message dialog that closes itself some time after it appears: about two
+ * seconds, unless setDuration chooses another time.
  * show starts a CountDownTimer only while the dialog is hidden. When the timer finishes, it calls
  * dismiss, which stops and drops the timer and re-applies AutoSize global density, and then
  * notifies the OnFinishListener.
@@ -26,6 +27,7 @@
     private var tvContent: TextView? = null
     private var countDownTimer: CustomCountDownTimer? = null
     private var listener: OnFinishListener? = null
+    private var durationMillis = 2000L
 
     init {
         dialog = Dialog(activity, R.style.BackList_Dialog)
@@ -79,13 +81,23 @@
         tvContent?.text = content
     }
 
+    /**
+     * Sets how long the dialog stays open, in milliseconds. A dialog that is already showing keeps
+     * its running timer, and the new duration applies from the next show. Zero or a negative value
+     * keeps the duration already set.
+     */
+    fun setDuration(durationMillis: Long) {
+        if (durationMillis <= 0) return
+        this.durationMillis = durationMillis
+    }
+
     private fun startTimer() {
-        // stopTimer nulls this field, so each show after a dismiss builds a fresh timer: 2000 ms
-        // in total with 1000 ms ticks.
+        // stopTimer nulls this field, so each show after a dismiss builds a fresh timer:
+        // durationMillis in total with 1000 ms ticks.
         if (countDownTimer == null) {
             countDownTimer = CustomCountDownTimer(
                 this,
-                2000,
+                durationMillis,
                 1000
             )
         }
